Delivery definitions can be registered with Koin, but there is no way to take them out again. Once registered, asking for them a second time does nothing for the life of the process, even if the container has since been restarted. A host app should be able to withdraw the delivery definitions while Koin is running and register them again later. Repeated registration must stay harmless.

`injectModulesForDelivery` does its work by reading `loadModules`, a private lazy property whose initializer calls `loadKoinModules` with `viewModelModule`. A lazy value is computed once, so the first successful call registers the definitions and every later call returns without touching Koin. That protects against double registration, but it also makes registration a one-way step: a completed lazy cannot be reset, and nothing here calls Koin's unload counterpart.

Take a host that calls `injectModulesForDelivery()`, stops Koin, starts it again and calls `injectModulesForDelivery()` once more. Today the second call finds the lazy already computed, so the new container never receives `viewModelModule`, and the first delivery screen to request its view model fails on a missing definition. With the new lines, the host calls `removeModulesForDelivery()` before stopping Koin, which unloads the module and sets `modulesLoaded` back to false, and the later inject call loads it again. Two inject calls in a row still load the module once, because the second one sees `modulesLoaded` as true and returns.

The lazy has to go, because its state cannot be turned back. Keeping it and adding a separate unload function would only make things worse, since the definitions would be gone and the inject call would refuse to restore them. Calling `loadKoinModules` every time would allow reloading but would lose the guarantee about repeated calls. A private boolean shared by both functions is the smallest state that covers both directions. The existing function keeps its name and its empty parameter list, so calls to it stay as they are.

Two properties of the lazy are worth preserving. The default `lazy` is synchronized, so I mark both functions `@Synchronized`; as top-level functions in one file they share a lock, and a load cannot interleave with an unload. Also, a lazy whose initializer throws stays uncomputed and can be tried again. Setting `modulesLoaded` only after `loadKoinModules` returns gives the same result when Koin has not been started yet. Removal follows the same order, so it has to run while Koin is still up, and the comment says so. A host that stops Koin without removing first gets the behaviour it has today. Removing when nothing is loaded simply returns.

Unloading affects definitions, not objects already created: a view model that a screen already holds should stay with that screen, while new requests fail until the module is loaded again. The comment warns about that too. A test should pin down that inject, remove and inject leaves the definitions resolvable, that they are not resolvable between the last two steps, that removing first or twice is harmless, and that a failed inject before Koin starts can be repeated successfully afterwards.

@@ -22,6 +22,7 @@
 import com.cyvidex.delivery.ui.signed.DeliverySignedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
@@ -102,21 +103,29 @@
 }
 
 /**
- * Reading the lazy property loads the module on the first call only, so repeated calls cannot
- * register the definitions twice.
+ * Loads the view model module into Koin unless it is already loaded, so repeated calls cannot
+ * register the definitions twice. After removeModulesForDelivery it loads the module again.
  */
+@Synchronized
 fun injectModulesForDelivery(){
-    loadModules
+    if (modulesLoaded) return
+    // Koin must already be started when this runs.
+    loadKoinModules(listOf(viewModelModule))
+    modulesLoaded = true
 }
 
 /**
- * Loads the view model module into Koin once, on first access.
+ * Takes the view model module out of Koin again; does nothing if it is not loaded. Call it before
+ * Koin is stopped, and only when no delivery screen still has to request its view model.
  */
-private val loadModules by lazy {
-    // Koin must already be started when this runs.
-    loadKoinModules(
-        listOf(
-            viewModelModule
-        )
-    )
+@Synchronized
+fun removeModulesForDelivery(){
+    if (!modulesLoaded) return
+    unloadKoinModules(listOf(viewModelModule))
+    modulesLoaded = false
 }
+
+/**
+ * Whether the view model module is loaded; only touched by the two synchronized functions above.
+ */
+private var modulesLoaded = false
